Publishing a community activity cannot carry a cover picture. The request goes to a picture post endpoint, yet only text, times, limit and mode are sent. Callers should be able to attach an optional picture reference. Existing callers must keep sending exactly what they send today.

Today submit builds a POST to the picture post endpoint and adds eight parameters: title, address, the three long timestamps, limitNum, mode and introduce. There is no way to pass an image or image reference with the activity, even though the endpoint name suggests pictures belong to the post. The only way a caller could attach one now is to build its own request, which would duplicate the reply-code handling.

I want the picture to be optional, so I keep the existing nine-argument submit with its exact signature. The presenter calls it with an anonymous HttpRequestListener<String>. That signature becomes a thin delegate to a new ten-argument submit, which takes a String picture just before the listener. I prefer this to changing the existing signature, which would break the presenter. I also prefer it to a mutable field on the model, which would leak a picture from one submission into the next. The two overloads differ in arity, so a call passing null for picture still resolves without ambiguity.

For the edge cases, a null or empty picture must leave the request unchanged. The new parameter is therefore added only when picture is non-null and has a length above zero. It is added after introduce, so the order of the existing parameters does not change. The parameter name sent to the server is "picture". Whether the backend reads it under that name probably still has to be checked with the server side. The reply handling, cancel tag and callbacks stay shared. A test should pin down three things. The nine-argument call yields the same eight parameters as before. A non-empty picture adds exactly one more parameter. An empty string adds nothing.

For example, submit("Walk","Park",1,2,0,"10","0","Hi",listener) sends eight parameters now and still sends the same eight. The ten-argument call with "cover.jpg" sends those eight plus picture=cover.jpg. With "" as the picture it sends the original eight. The doc comment on the original submit stays true, and the new overload gets its own short comment.

@@ -26,6 +26,14 @@
      * Nothing here checks that the times are ordered or that the text fields are non-empty.
      */
     public void submit(String title,String address,long startActTime,long endActTime,long endTime,String limitNum,String mode,String introduce,final HttpRequestListener<String> listener){
+        submit(title,address,startActTime,endActTime,endTime,limitNum,mode,introduce,null,listener);
+    }
+
+    /**
+     * Same as the submit above, with an optional cover picture reference sent as "picture".
+     * A null or empty picture is left out, so the request matches the plain submit exactly.
+     */
+    public void submit(String title,String address,long startActTime,long endActTime,long endTime,String limitNum,String mode,String introduce,String picture,final HttpRequestListener<String> listener){
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8020/aibilin/picture/post", TAG_PUBLISH);
         request.setMethod(1);
         request.addParam("title",title);
@@ -36,6 +44,9 @@
         request.addParam("limitNum",limitNum);
         request.addParam("mode",mode);
         request.addParam("introduce",introduce);
+        if (picture != null && picture.length() > 0){
+            request.addParam("picture",picture);
+        }
 
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
